Once the product view's five-second countdown has started, a screen can only push the fade back, never call it off. Let a screen stop a pending fade so the product stays up, for example while someone is looking at it. Automatic hiding otherwise stays as it is.

Each updateUI call restarts a five-second timer through autoHide, and when it fires the view fades and is set GONE. autoHide already knows how to drop a pending hide: if autoHideHandler and autoHideRunnable are both set, it calls removeCallbacks. But that step exists only as the opening of a method which, as its own comment says, then posts a new hide 5000 ms later. Both fields are private, so a screen that wants the product to stay has to keep calling autoHide before each countdown runs out.

I give the cancelling half its own public method, cancelAutoHide, and have autoHide call it first. A flag checked when the timer fires would also work, but it would leave a useless timer queued and add state to reset on the next call. A very long delay would only postpone the fade. Reusing the existing removal keeps one definition of what cancelling means. I also set both fields to null there, so the view does not hold on to a timer that no longer matters.

Take autoHide called at 0 ms, with the screen wanting to keep the product at 2000 ms. Today the best it can do is call autoHide again, which moves the hide to about 7000 ms. With cancelAutoHide at 2000 ms, nothing is left to fire at 5000 ms. If autoHide is called twice, at 0 and 2000 ms, the result is still a single hide at about 7000 ms.

Calling the new method with nothing pending is harmless, because the null checks skip the removal if no timer was ever set, and removeCallbacks finds nothing to remove if the timer has already fired. It does not stop a fade that has already begun, since it only removes the queued callback, and it does not bring back a view that is already GONE; the method comment states the first limit and the class comment the second. Cancelling is not permanent either: the next updateUI starts a countdown again. The class comment says only a newer call can cancel the timer, so it needs to mention the new way. A test should pin down that the view stays visible past five seconds after a cancel, that a cancel with no timer does nothing, and that a later autoHide still hides it.

@@ -1,8 +1,8 @@
 /*
  * Shows a product image and title that fade out by themselves. Each updateUI call restarts a
  * five-second timer through autoHide. When the timer fires, the view fades to transparent and is
- * set GONE. The handler and runnable fields hold the pending timer so that a newer call can cancel
- * it, and this class never makes the view visible again.
+ * set GONE. The handler and runnable fields hold the pending timer so that a newer call, or
+ * cancelAutoHide, can cancel it. This class never makes the view visible again.
  */
 package com.obnevan.main.mobilelive.ui.component;
 
@@ -55,13 +55,23 @@
     }
 
     /**
+     * Cancels the pending hide, if any, so that the view stays as it is. A fade that has already
+     * started is not stopped, and the next autoHide or updateUI call starts a new timer.
+     */
+    public void cancelAutoHide() {
+        if (autoHideHandler != null && autoHideRunnable != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+        autoHideHandler = null;
+        autoHideRunnable = null;
+    }
+
+    /**
      * Cancels any pending hide, then posts a new one 5000 ms later. Repeated calls push the fade
      * back rather than stacking fades.
      */
     public void autoHide(Activity activity) {
-        if (autoHideHandler != null && autoHideRunnable != null) {
-            autoHideHandler.removeCallbacks(autoHideRunnable);
-        }
+        cancelAutoHide();
         // A Handler built with no arguments uses the calling thread's Looper, so the first call
         // must come from a thread that has one.
         Handler handler = new Handler();
